The code in PredictScoresMapper that builds one match card keeps re-deriving the same facts. Whether the match is finished is asked in four places, the instants at which predictions open and lock are each computed twice, and the rule that turns a crowd percentage into text is written out three times. Anyone adjusting one of these rules has to find every copy, and a missed copy leaves a card that contradicts itself. Each rule should be stated once. Every label, colour, countdown, points value, percentage and card state must stay exactly as it is today.

The card-building code inside mapToViewModel answers a few simple questions about a match, and it answers several of them more than once. It calls matchViewModel.matchState.isFinished() for the status label, for the status colour, for the background of the score input fields and for the points. All four calls must agree for a card to make sense, but nothing in the code ties them together. If the meaning of finished ever needs another condition here, four expressions have to change in step.

The label and the colour are the clearest case. The status when puts finished and live matches in one branch and returns periodIndicator, while statusColor checks finished first, then isLive, then falls through to the not-started colour. These are really three states of one match, split over two expressions with differently shaped branches. I prefer a single when that yields both values as a Pair and is destructured into status and statusColor. Finished gives periodIndicator with default_text_color, live gives periodIndicator with periodColor, and everything else gives matchTime with the not-started colour.

The order of those branches matters. The present colour expression tests finished before isLive, so a match for which both are true gets the default text colour. The combined when keeps that order, and since both states use periodIndicator as the label, the label cannot change either. Each getColor call also stays inside its own branch, so only the colour that is needed gets resolved, as now.

The finished check itself becomes a local isMatchFinished, placed just before the label and colour. I choose that name over isFinished because isFinished() is already called as a function in this code, and a Boolean with the same name next to it would be confusing. The background selection then reads the local directly. The points become a plain if: a finished match shows apiPrediction?.points or 0 as text, and any other match gives null. For a finished match without a server prediction, the present code takes the else branch, gets 0 and converts it to "0"; the new expression also gives "0".

The time window is the second repeated rule. The code subtracts predictionAvailableBeforeStartInHours from matchDate once to test whether the match is too far away and again to test whether the window has opened. It also subtracts predictionDisabledBeforeStartInMinutes once to test the lock and again to produce the countdown text. The countdown is only honest if it counts towards the same instant that the lock test uses, and today that depends on two long expressions staying identical. Naming the instants predictionOpensAt and predictionLocksAt makes that link explicit.

A concrete example with 48 available hours and 15 disabled minutes shows that the outcomes match. For a kickoff two hours from now, the opening instant is 46 hours in the past and the locking instant is 1 hour 45 minutes ahead. Both the present condition and the new one therefore choose PredictionPossible, with a countdown towards the point 1 hour 45 minutes away. For a kickoff ten minutes from now, the locking instant passed five minutes ago, so both versions fall through to MatchLiveOrFinished, and myPoints is null because the match is not finished.

It is tempting to drop the isBeforeNow test as redundant, because the previous branch has already handled isAfterNow. It is not quite redundant. When the opening instant equals the current instant, neither test is true, and the present code falls through to the locked branch. That is an odd result for a match that is just opening, but the existing comment describes it on purpose, and this work should not change results. I keep both tests and restate the boundary rule in the comment beside them.

One small difference is that predictionLocksAt is now computed even when the match is not open yet, whereas today that subtraction only runs once the first branch has been ruled out. It is plain date arithmetic on a value the code already holds, so the extra work is negligible. The alternative, a lazy value or a nested expression, would cost more clarity than it saves.

The third repeated rule is the percentage text. For the home win, the draw and the away win, the code takes the percentage only if the matching count is above 0, appends "%", and otherwise shows "-". I move this into a private function, toPercentageText, which receives the percentage and whether any predictions exist. The comparison with 0 stays at the call, next to the count it belongs to, so each outcome is still visibly paired with its own count. Mixing up those pairs is the main risk in this part.

The percentage parameter is Any? because the function only interpolates the value into a string and should not narrow what the summary may supply. A missing value would also give "-", just as the safe call does today. As an example, a summary with team1WinPercentage 60 from 12 predictions and drawPercentage 0 from 0 predictions gives "60%" and "-" under the present lines, and the same two strings from the function. The explanation that now sits above the summary lookup belongs with the function, so it moves there.

Nothing changes for callers. PredictScoresPresenter passes its six arguments to mapToViewModel and gets the same list of items, and the construction of the mapper in the injection code is not affected. The new function is private, and the two instants and the finished flag are local to the handling of one match.

Tests should pin the behaviour rather than the structure. I would cover a finished, a live and a not-started match, checking label and colour together, plus a finished match that is also flagged live. For the window, kickoffs beyond 48 hours, two hours away and ten minutes away cover the three outcomes under the example settings. A summary with a zero draw count but a non-zero drawPercentage should still show "-", and a finished match without a server prediction should show "0" points.

@@ -102,16 +102,23 @@
                     },
                 ).map { match ->
                     val matchViewModel = matchListMapper.mapForMatchScoreboard2ViewModel(match)
+                    val isMatchFinished = matchViewModel.matchState.isFinished()
                     // Finished and live matches show the period indicator; matches not yet started
-                    // show their kickoff time.
-                    val status = when {
-                        matchViewModel.matchState.isFinished() || matchViewModel.isLive -> matchViewModel.periodIndicator
-                        else -> matchViewModel.matchTime
-                    }
-                    val statusColor = when {
-                        matchViewModel.matchState.isFinished() -> resourcesProvider.getColor(R.attr.default_text_color)
-                        matchViewModel.isLive -> matchViewModel.periodColor
-                        else -> resourcesProvider.getColor(R.attr.score_prediction_match_item_top_label_not_started)
+                    // show their kickoff time. Finished is checked first, so it decides the colour
+                    // even for a match that is also flagged live.
+                    val (status, statusColor) = when {
+                        isMatchFinished -> Pair(
+                            matchViewModel.periodIndicator,
+                            resourcesProvider.getColor(R.attr.default_text_color),
+                        )
+                        matchViewModel.isLive -> Pair(
+                            matchViewModel.periodIndicator,
+                            matchViewModel.periodColor,
+                        )
+                        else -> Pair(
+                            matchViewModel.matchTime,
+                            resourcesProvider.getColor(R.attr.score_prediction_match_item_top_label_not_started),
+                        )
                     }
                     // The server prediction is found by linear search, so the cost grows with
                     // matches times predictions.
@@ -137,45 +144,38 @@
                         team1Score != null && team2Score != null -> "$team1Score - $team2Score"
                         else -> getFrontString(SCORES_PREDICTION_NO_PREDICTION_TITLE)
                     }
-                    // Each percentage is shown with a "%" suffix only when its own prediction
-                    // count is positive, otherwise as "-". A draw count of 0 therefore gives "-"
-                    // whatever drawPercentage holds.
                     val predictionSummary = predictionSummaries.find {
                         it.matchId == match.platformId
                     }?.let { summary ->
                         PredictionSummaryViewModel(
                             homeWinLabel = getFrontString(SCORES_PREDICTION_SUMMARY_HOME_LABEL),
-                            team1WinPercentage = summary.team1WinPercentage.takeIf {
-                                summary.team1WinPredictionsCount > 0
-                            }?.let { "$it%" } ?: "-",
+                            team1WinPercentage = toPercentageText(summary.team1WinPercentage, summary.team1WinPredictionsCount > 0),
                             drawLabel = getFrontString(SCORES_PREDICTION_SUMMARY_DRAW_LABEL),
-                            drawPercentage = summary.drawPercentage.takeIf {
-                                summary.drawPredictionsCount > 0
-                            }?.let { "$it%" } ?: "-",
+                            drawPercentage = toPercentageText(summary.drawPercentage, summary.drawPredictionsCount > 0),
                             awayWinLabel = getFrontString(SCORES_PREDICTION_SUMMARY_AWAY_LABEL),
-                            team2WinPercentage = summary.team2WinPercentage.takeIf {
-                                summary.team2WinPredictionsCount > 0
-                            }?.let { "$it%" } ?: "-",
-                        )
-                    }
+                            team2WinPercentage = toPercentageText(summary.team2WinPercentage, summary.team2WinPredictionsCount > 0),
+                        )
+                    }
+                    // With 48 available hours and 15 disabled minutes, predictions open 48 hours
+                    // before kickoff and lock 15 minutes before it.
+                    val predictionOpensAt = matchViewModel.matchDate
+                        .minusHours(scorePredictionConfig.predictionAvailableBeforeStartInHours)
+                    val predictionLocksAt = matchViewModel.matchDate
+                        .minusMinutes(scorePredictionConfig.predictionDisabledBeforeStartInMinutes)
                     val prediction = when {
-                        // With 48 available hours and 15 disabled minutes, a match more than 48
-                        // hours away is not yet open.
-                        matchViewModel.matchDate.minusHours(scorePredictionConfig.predictionAvailableBeforeStartInHours).isAfterNow -> {
+                        predictionOpensAt.isAfterNow -> {
                             MatchPrediction.MatchNotStarted.PredictionImpossible(
                                 getFrontString(SCORES_PREDICTION_SOON_AVAILABLE_TITLE),
                             )
                         }
 
-                        // Inside the window from 48 hours down to 15 minutes before kickoff,
-                        // inputs are editable. Any other instant, including exactly on a boundary,
-                        // falls through to the locked branch.
-                        matchViewModel.matchDate.minusHours(scorePredictionConfig.predictionAvailableBeforeStartInHours).isBeforeNow &&
-                                matchViewModel.matchDate.minusMinutes(scorePredictionConfig.predictionDisabledBeforeStartInMinutes).isAfterNow -> {
+                        // Between opening and locking, inputs are editable. Any other instant,
+                        // including exactly on a boundary, falls through to the locked branch.
+                        predictionOpensAt.isBeforeNow && predictionLocksAt.isAfterNow -> {
                             MatchPrediction.MatchNotStarted.PredictionPossible(
                                 team1ScoreString,
                                 team2ScoreString,
-                                matchViewModel.matchDate.minusMinutes(scorePredictionConfig.predictionDisabledBeforeStartInMinutes).toTimeLeftString(localizationManager),
+                                predictionLocksAt.toTimeLeftString(localizationManager),
                             )
                         }
 
@@ -183,17 +183,14 @@
                             scoreInputFieldBackgroundAttrId = when {
                                 // Finished matches get their own input background; live or merely
                                 // locked matches keep the default selector.
-                                matchViewModel.matchState.isFinished() -> R.attr.stats_score_prediction_predict_score_match_finished_background
+                                isMatchFinished -> R.attr.stats_score_prediction_predict_score_match_finished_background
                                 else -> R.attr.stats_score_prediction_predict_score_background_selector
                             },
                             myPredictionLabel = getFrontString(SCORES_PREDICTION_MY_PREDICTION_TITLE),
                             myPredictionText = predictionWithPointsString,
-                            myPoints = when {
-                                // Points stay hidden until the match is finished, and then show 0
-                                // when the server has no prediction for it.
-                                !matchViewModel.matchState.isFinished() -> null
-                                else -> apiPrediction?.points ?: 0
-                            }?.toString(),
+                            // Points stay hidden until the match is finished, and then show 0 when
+                            // the server has no prediction for it.
+                            myPoints = if (isMatchFinished) (apiPrediction?.points ?: 0).toString() else null,
                             predictionSummaryViewModel = predictionSummary,
                         )
                     }
@@ -209,4 +206,11 @@
                     )
                 }
     }
+
+    /**
+     * Shows a crowd percentage with a "%" suffix only when somebody predicted that outcome,
+     * otherwise "-". A draw count of 0 therefore gives "-" whatever drawPercentage holds.
+     */
+    private fun toPercentageText(percentage: Any?, hasPredictions: Boolean): String =
+        percentage.takeIf { hasPredictions }?.let { "$it%" } ?: "-"
 }
